When auto-connect is on and the server keeps failing to start, every failure shows the same retrying message, so a user cannot tell a fresh retry from a frozen screen. From the second failure in a row, the message should also show how many starts have failed. The first failure should read as it does now.

On ServerStartingFailed the observer picks one of two fixed strings: loading_server_failed_retrying when fragment.autoConnect is true, loading_server_stopping when it is not. Nothing in that choice depends on what happened before, so the second, third and tenth failures all write identical text into tvLoadingMessage. The observer sees each failure delivered to it but keeps no memory of them, and that is the gap.

The smallest remedy is a private counter in the observer itself, since this is where the message is chosen. Holding it in the fragment or the shell manager would spread a display detail into classes that do not need it. I append the number to the existing string in parentheses rather than add a new string resource, so no translation has to change. The cost is that the digits are plain ones, not localised. The constructor stays as it is, so FirstFragment builds the observer exactly as before.

The count has to mean failures in a row. It therefore returns to zero on ServerStarted, and also when a failure arrives with autoConnect off, because that message says stopping and no retry series is running. Other states must leave it alone, since a retry probably passes through a starting state between two failures. FirstFragment observes with viewLifecycleOwner, so a recreated view gets a new observer and counts from the beginning, which I accept for a progress hint.

With autoConnect on, three consecutive failures give the bare retrying string three times today. With the counter they give the bare string, then the string followed by (2), then by (3). If ServerStarted comes next and another failure follows, the bare string is back. With autoConnect off, a failure gives the stopping string both before and after. A test should pin down those sequences, including one with ServerStarting between failures, and check that the manager is still reset on each failure.

@@ -29,6 +29,9 @@
     private val tvLoadingMessage: TextView
 ) :
     Observer<Any?> {
+    // Failed starts in a row while auto-connect retries; a successful start clears it.
+    private var failedStarts = 0
+
     override fun onChanged(o: Any?) {
         val loadingInfo = o as ServerState
         LogUtils.e("loadingInfo..$loadingInfo")
@@ -50,6 +53,7 @@
             llPairingInfo.visibility = View.VISIBLE
         }
         if (loadingInfo == ServerState.ServerStarted) {
+            failedStarts = 0
             fragment.loadBannerAd()
             val editor = fragment.preferences!!.edit()
             // The true value is stored under the auto_connect preference key, and apply() commits
@@ -82,8 +86,16 @@
         if (loadingInfo == ServerState.ServerStartingFailed) {
             // This replaces the state message just set: the text says retrying when autoConnect is
             // on and stopping when it is off, and then the manager is reset in the background.
-            tvLoadingMessage.text =
-                fragment.getString(if (fragment.autoConnect) R.string.loading_server_failed_retrying else R.string.loading_server_stopping)
+            // From the second failure in a row, the retrying text also carries the count.
+            if (fragment.autoConnect) {
+                failedStarts++
+                val retrying = fragment.getString(R.string.loading_server_failed_retrying)
+                tvLoadingMessage.text =
+                    if (failedStarts > 1) "$retrying ($failedStarts)" else retrying
+            } else {
+                failedStarts = 0
+                tvLoadingMessage.text = fragment.getString(R.string.loading_server_stopping)
+            }
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.viewModel.adb.reset()
             }
